Recording a failed video test takes a long run of separate setter calls on the result record. Each caller must remember to set first play time, lag, lag percent and frame rate to -1.0, set the success flag to 0 and store the error text. Nothing on the record says what -1.0 or 0 mean, and there is no quick way to ask whether a record carries real measurements. The record should let a caller mark a run as failed in one step and tell whether a result holds usable measures, with both marker values defined in one place.

The result record is a plain serializable bean with public fields and one setter per field. The measures are first play time, frame rate, lag delays, lag delay percent and video rate. The outcome is an int success flag plus a free-text exception, and the field comment already admits that no set of allowed values is checked for the flag.

The caller that builds these records handles a failed run by first copying whatever the JavaScript side reported, then overwriting first play time, lag delays, lag delay percent and fps with -1.0. It sets the success flag to 0 and stores the error message. That is seven setter calls whose meaning lives only in the caller. The value -1.0 is a marker for "not measured", and 0 in the success flag goes with an error message, so it probably marks a failed run. Neither fact is written anywhere on the record. A second place that records a failure has to copy the same sequence and the same literals, and skipping one of the four resets leaves a stale measure in a record flagged as failed.

Reading a record has the same problem. To know whether the numbers are real, a reader has to know the -1.0 convention and compare each field against it by hand.

I want the record to name both markers and to offer the operations callers actually perform. I am adding two public constants. NOT_MEASURED is -1.0, the value already used for the four measures. SUCCESS_FLAG_FAILED is 0, the value already used for the flag on the error path. Both keep their current values, so records built through the old setter sequence look exactly like records built the new way. Nothing that parses the output has to change.

On top of the constants I am adding three methods. markMeasurementsUnavailable sets first play time, lag delays, lag delay percent and fps to NOT_MEASURED. markFailed(String exception) calls it, sets the success flag to SUCCESS_FLAG_FAILED and stores the exception text. hasMeasurements reports whether at least one of those four measures differs from NOT_MEASURED.

The set of fields the reset touches is deliberate. The caller's failure path resets exactly those four and leaves video rate, media source, resolution, URL, URL type, task id and create time alone. Video rate comes from the task rather than from the player, and the identifying fields are still wanted on a failed record. So markMeasurementsUnavailable mirrors those four and nothing more, and its comment says which fields stay untouched.

I considered putting the check inside setSuccessFlag and clearing the measures whenever 0 is passed. I rejected that because the current caller sets the flag at a point where the order of its calls matters. Hidden side effects in a setter would quietly change what those setter sequences produce. A separate method changes nothing for code that keeps calling the setters, and every line of the existing caller still compiles and yields the same record.

For hasMeasurements I use Double.compare against NOT_MEASURED rather than ==. The marker is always assigned from the same literal, so an exact match is correct either way, but Double.compare also treats NaN predictably. A NaN frame rate counts as "measured", which is honest: something was reported, even if it is odd. I chose "any measure present" over "all measures present" because a run can report a frame rate without ever computing a first play time. That record still carries useful data and should not be lumped in with a failed one.

One edge needs calling out. A freshly constructed record has all doubles at 0.0, not -1.0, so hasMeasurements returns true before anything is filled in. I document this on the method instead of changing the field defaults. Initialising the fields to -1.0 would change what a new record prints and serializes, and the flag likewise keeps its default of 0. For the same reason I am not adding an isFailed method: a new record's flag of 0 would read as failed before the run even started.

Some examples. Take a record whose JavaScript result gave fps 25.0, lag delays 300.0 and first play time 1.2, then call markFailed("timeout"). Today the same outcome needs the caller's seven setters. Afterwards firstPlayTime, fps, lagDelays and lagDelaysPercent are all -1.0, successFlag is 0, exception is "timeout", and hasMeasurements returns false. videoRate and resolution keep whatever was set. Now take a record with fps 25.0 and the other three at -1.0. hasMeasurements returns true, because the frame rate is real even though the rest are not.

There are two side effects on the type itself. The class declares no serialVersionUID, and its comment already warns that the computed ID changes when fields or methods change. New public constants and methods do change it, so instances serialized before this point will not deserialize afterwards. These records are probably built and sent per run rather than stored, but that still has to be checked. The header comment, the successFlag comment and the new members get short notes so the documentation matches the new behaviour. toString is left alone, so log lines keep their label and layout.

A test should call markFailed on a record with positive measures and a video rate. It should assert the four measures equal NOT_MEASURED, the video rate is unchanged, the flag equals SUCCESS_FLAG_FAILED and the exception text is kept. It should check that hasMeasurements flips from true to false. It should also pin down the partial case, one measure set and three at the marker, giving true.

@@ -2,7 +2,8 @@
  * Serializable record of one video test result: task id, URL and type, media source, creation
  * time, a success flag with exception text, and measures such as first play time, frame rate, lag
  * and video rate. Fields are public and are filled one by one through setters, and toString prints
- * every field.
+ * every field. A failed run can be recorded in one call, which resets the player measures to a
+ * not-measured marker and sets the failure flag and exception text together.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  */
 public class SilentVideoResultsBean implements Serializable {
 
+    /**
+     * Value stored in the measure fields when a run produced no usable measurement.
+     */
+    public static final double NOT_MEASURED = -1.0;
+
+    /**
+     * successFlag value that marks a failed run.
+     */
+    public static final int SUCCESS_FLAG_FAILED = 0;
+
     public String createTime;
     public String exception;
     public double firstPlayTime;
@@ -23,7 +34,8 @@
     public String mediaSrc;
     public String resolution;
     /**
-     * successFlag is a plain int, and no set of allowed values is checked here.
+     * successFlag is a plain int, and no set of allowed values is checked here. A failed run
+     * uses SUCCESS_FLAG_FAILED; see markFailed.
      */
     public int successFlag;
     public String taskId;
@@ -46,6 +58,17 @@
 
     public void setLagDelaysPercent(double lagDelaysPercent) {
         this.lagDelaysPercent = lagDelaysPercent;
+    }
+
+    /**
+     * Sets first play time, frame rate, lag and lag percent to NOT_MEASURED. The video rate,
+     * media source and resolution are left as they are.
+     */
+    public void markMeasurementsUnavailable() {
+        this.firstPlayTime = NOT_MEASURED;
+        this.lagDelays = NOT_MEASURED;
+        this.lagDelaysPercent = NOT_MEASURED;
+        this.fps = NOT_MEASURED;
     }
 
     public void setVideoRate(double videoRate) {
@@ -88,6 +111,22 @@
         this.lagDelays = lagDelays;
     }
 
+    /**
+     * Returns true if at least one of first play time, frame rate, lag and lag percent holds a
+     * value other than NOT_MEASURED. A freshly created bean holds 0.0 in these fields and so
+     * counts as measured until markMeasurementsUnavailable or markFailed is called.
+     */
+    public boolean hasMeasurements() {
+        return isMeasured(firstPlayTime)
+                || isMeasured(fps)
+                || isMeasured(lagDelays)
+                || isMeasured(lagDelaysPercent);
+    }
+
+    private static boolean isMeasured(double value) {
+        return Double.compare(value, NOT_MEASURED) != 0;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -103,4 +142,15 @@
     public void setException(String exception) {
         this.exception = exception;
     }
+
+    /**
+     * Records a failed run: resets the player measures to NOT_MEASURED, sets successFlag to
+     * SUCCESS_FLAG_FAILED and stores the given exception text. Task id, URL, URL type, create
+     * time, video rate, media source and resolution are not changed.
+     */
+    public void markFailed(String exception) {
+        markMeasurementsUnavailable();
+        this.successFlag = SUCCESS_FLAG_FAILED;
+        this.exception = exception;
+    }
 }
